When the server rejects a real-name check, the failure callback gets its message only from the "message" key. A response that explains itself under "msg" reaches the user with no explanation, and a null or blank "message" is passed on as if it were real text. A rejected response should yield its first usable text from "message", then "msg", with null or blank values counting as absent. Callers should also be able to supply their own text for when neither key helps. Callers that supply none should still get an empty message in that case.

The rejected branch hands onFailed a code and a msg, and msg comes from a single check: if the response has a "message" key, its optString value is used, otherwise the empty string. The comment in that branch already admits that onFailed can receive an empty message. For a real-name check that is the awkward case, because the user is refused something and the screen probably has nothing to say about why.

There are two causes. The lookup knows only one spelling of the key, so text sent under "msg" is never read, although "msg" is a common name for the same field. The lookup also asks only whether the key exists, not whether it holds anything useful. A key that is present with a JSON null passes the has check, and Android's org.json then renders it through optString as the four-letter text null. A blank string passes too and is forwarded untouched.

Take {"code":5,"msg":"Verification required"} and assume 5 is a rejected code. Today has("message") is false, so onFailed gets 5 with an empty message. With the new lookup, "message" is skipped as absent, "msg" yields "Verification required", and that is what the callback receives along with the same 5. Now take {"code":5,"message":null} from a caller whose fallback is "Please try again later". Today the callback gets the word null on Android; afterwards it gets the caller's sentence, and a caller without a fallback gets the empty string.

I want the order to be "message" first, then "msg", so a response that carries usable text in both keeps giving the text it gives now. Moving on when the first value is blank matters as much as moving on when it is missing: {"message":"","msg":"Expired"} should produce "Expired", and a plain has check on each key would stop at the empty one. That is why I prefer a short loop over the keys with isNull and isNotBlank to another branch in the existing when. isNull covers both an absent key and an explicit null, so one test handles both.

The last resort belongs to the caller. I could hard-code a sentence here, but this class does not know the language or the tone of the screen that shows it, and a fixed text would change what every present caller receives. A trailing constructor parameter that defaults to the empty string avoids both problems: construction with the response text, URL and callback still compiles in Kotlin source, and a response with neither key still ends in an empty message. The fallback is returned exactly as given, even if it is blank, since that is the caller's decision.

The message is only useful for a rejected response, so I move its resolution into that branch, just before the hop to Dispatchers.Main. Reading the JSON object has no side effects, so the later moment makes no difference to the result, and notifyNetError keeps its arguments in the same order. The code that goes with the message is still the one read from the response; the new lookup has no say in it.

Some details stay as they are on purpose. Text that is not blank is passed on without trimming, so a message with a trailing space arrives as it does now. If "message" holds a nested object, optString still gives its JSON text, and I do not try to dig a sentence out of it. The one narrowing is that a message made only of whitespace no longer reaches the callback as such. The comments that describe the message source and the empty case have to follow the new behaviour.

A test should pin down the order when both keys carry text, the step to "msg" for a missing, null and blank "message", the supplied fallback when neither key helps, and the empty string when no fallback is given. Each case should also check that onFailed receives the response's own code. How the test replaces Dispatchers.Main still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * payload comes from "data", else "result", else the whole text. When NetCode.isNetOk accepts the
  * code, Gson decodes the payload and the callback's success path runs. A blank payload or a
  * decoding exception is logged, counted as a parse error and reported as a failure with a NetCode
- * constant. A rejected code is forwarded as a failure with the response's own code and message,
- * and every outcome is delivered inside withContext(Dispatchers.Main).
+ * constant. A rejected code is forwarded as a failure with the response's own code and a message
+ * taken from "message", else "msg", else the caller's fallback text. Every outcome is delivered
+ * inside withContext(Dispatchers.Main).
  */
 package com.velvidex.base.business.net.request
 
@@ -24,11 +25,15 @@
 /**
  * A suspend function object: the response text, URL and callback are captured at construction, and
  * the work runs when it is invoked with a scope.
+ *
+ * @param defaultFailureMessage text handed to the callback when the server rejects the request
+ * without a usable message of its own; it is not used for empty payloads or decoding errors.
  */
 class MNetCheckRealNameInlinedGetDefaultClosure1x1(
     private val resultResponseData: String,
     private val url: String,
-    private val callback: INetCallback<RealNameShowCheck>?
+    private val callback: INetCallback<RealNameShowCheck>?,
+    private val defaultFailureMessage: String = ""
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -46,10 +51,6 @@
             jsonObject.has("status") -> jsonObject.optInt("status")
             jsonObject.has("code") -> jsonObject.optInt("code")
             else -> 0
-        }
-        val msg = when {
-            jsonObject.has("message") -> jsonObject.optString("message")
-            else -> ""
         }
         // optString returns nested JSON as text, so {"data":{"a":1}} yields "{\"a\":1}" for Gson
         // to parse.
@@ -104,8 +105,9 @@
                 }
             }
         } else {
-            // msg is "" when the response has no "message" key, so onFailed can receive an empty
-            // message.
+            // msg is "" only when the response has no usable text and the caller supplied no
+            // fallback, so onFailed can still receive an empty message.
+            val msg = resolveFailureMessage(jsonObject)
             withContext(Dispatchers.Main) {  // 切换到主线程
                 notifyNetError(
                     code,
@@ -116,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first usable text under FAILURE_MESSAGE_KEYS, else defaultFailureMessage.
+     */
+    private fun resolveFailureMessage(jsonObject: JSONObject): String {
+        for (key in FAILURE_MESSAGE_KEYS) {
+            // isNull covers a missing key as well as an explicit JSON null, which optString
+            // could otherwise turn into the text "null".
+            if (jsonObject.isNull(key)) continue
+            val text = jsonObject.optString(key)
+            if (text.isNotBlank()) return text
+        }
+        return defaultFailureMessage
+    }
+
+    private companion object {
+        // In order of preference: {"message":"a","msg":"b"} gives "a".
+        val FAILURE_MESSAGE_KEYS = listOf("message", "msg")
+    }
 }
